Every new chat message notification rings, vibrates and is posted at high priority, with no way to turn that off. That is right when the app is in the background. It is intrusive when the user is already in the app and only needs the tray entry updated. Callers should be able to ask for a quiet message notification: same text, title, group extras and tap behaviour, but no sound, vibration or lights, and normal priority. Existing calls must keep alerting exactly as they do today, and the notification must still replace the previous one.

Today notifyNewChatMessage builds the notification text from the username and message, or from the image-sent string when there is an attachment. It puts "updateType" and "groupID" into a Bundle, fetches the default notification ringtone URI and hands everything to sendNotification. That method's builder chain always calls setDefaults(Notification.DEFAULT_ALL) and setPriority(Notification.PRIORITY_HIGH). It then calls setSound with the URI whenever the URI is non-null. No argument or path lets a caller avoid the alert, so every message notification makes noise and may pop up as a heads-up.

That is the gap. MainActivity and ChatGroupInfoActivity both call notifyNewChatMessage from inside running activities. In those cases a loud, high-priority alert is probably often more than the situation calls for. The file already separates "sound" from "message" in one direction, because notifyAlarmSoundOnly gives sound without a message. The missing direction is a message without sound.

I want the choice made once, in the public entry point, and carried down to the builder. The existing five-argument notifyNewChatMessage stays. It delegates to a new six-argument overload with alert set to true, so every current caller compiles and behaves exactly as before. The overload does the real work. When alert is false it passes null instead of the ringtone URI, and sendNotification receives the flag as a new final parameter. sendNotification is private, so widening its signature affects no other file.

Inside sendNotification, the chain keeps icon, title, BigTextStyle, auto-cancel and content text. The defaults and priority move into a branch. With alert true it sets DEFAULT_ALL and PRIORITY_HIGH, as today. With alert false it sets defaults to 0, which drops the default sound, vibration and lights, and uses PRIORITY_DEFAULT. The existing null check around setSound then does the right thing without changes, since the quiet path hands in no URI. I add a comment there so that dependency is explicit.

I considered other ways to get quiet behaviour. One is setOnlyAlertOnce, but that only suppresses repeat alerts for an already showing notification. The first quiet message would still ring, so it doesn't express "never alert for this one". Another is a separate quiet method with its own builder. That would duplicate the text building, the extras and the task stack wiring, and those two copies would drift apart. A flag threaded through the shared path keeps the text, the extras, the REORDER_TO_FRONT intent and the FLAG_CANCEL_CURRENT PendingIntent identical in both modes, and that is the point.

The notification ID does not change. Both modes post under NOTIFICATION_ID, so a quiet message replaces a pending loud one and the reverse, just as consecutive messages replace each other now. The test that looks up the shown notification by NOTIFICATION_ID keeps working, and the header comment's statement about replacement stays true. I extend that header comment to mention the alerting default and the quiet option so it doesn't understate what the class does. notifyAlarmSoundOnly is untouched and still posts under ID 2.

Take one example: groupID 7, username "ann", message "hi", no attachment. Under the present lines the text is "ann: hi", the extras carry "newMessage" and 7, and the builder gets DEFAULT_ALL, PRIORITY_HIGH and the default ringtone URI. Under the new lines the five-argument call produces exactly that, because it forwards alert as true. The six-argument call with alert false produces the same text, title, extras and content intent, but with defaults 0, PRIORITY_DEFAULT and no setSound call.

A second example is an attachment. With hasAttachment true the text becomes the formatted message_imagesend string in both modes, because the flag plays no part in text building. The 50-character truncation likewise applies the same way whether or not the notification alerts.

There is one edge to note. When a quiet notification replaces a loud one still in the tray, Android treats the new notify as an update with no sound configured, so nothing plays. When a loud one replaces a quiet one, DEFAULT_ALL applies again and it alerts, which is the desired behaviour for a background message.

A test should pin down several things. The five-argument call still yields a notification under NOTIFICATION_ID with DEFAULT_ALL, high priority and the default sound. The quiet call yields defaults of 0, default priority and a null sound, with the same content text and the same "groupID" extra in the content intent. Both modes should also leave exactly one chat notification under NOTIFICATION_ID.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts system notifications for chat. notifyNewChatMessage turns a message into a
  * short line of text plus extras naming the group, and sendNotification posts it under a fixed ID
- * with an intent that opens MainActivity. notifyAlarmSoundOnly posts a bare notification that
+ * with an intent that opens MainActivity. By default the message notification alerts with sound,
+ * vibration and high priority; callers may instead ask for a quiet one that only updates the tray
+ * with the same text and intent. notifyAlarmSoundOnly posts a bare notification that
  * carries only the default sound, under a separate ID. Because the IDs are fixed, each new message
  * notification replaces the previous one rather than adding another.
  */
@@ -26,6 +28,16 @@
     public static final int NOTIFICATION_ID = 1;
 
     public static void notifyNewChatMessage(Context context, int groupID, String message, String username, boolean hasAttachment) {
+        notifyNewChatMessage(context, groupID, message, username, hasAttachment, true);
+    }
+
+    /**
+     * Posts the same message notification as the five-argument version. When alert is false the
+     * notification is shown without sound, vibration or lights and at default priority, which
+     * suits messages that arrive while the user is already looking at the app. Text, title,
+     * extras and the tap intent are identical in both modes.
+     */
+    public static void notifyNewChatMessage(Context context, int groupID, String message, String username, boolean hasAttachment, boolean alert) {
         String notifyText = username + ": ";
         if (hasAttachment) {
             // With an attachment, the text is replaced by the formatted image-sent string, so the
@@ -48,11 +60,12 @@
         extras.putString("updateType", "newMessage");
         extras.putInt("groupID", groupID);
 
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // A quiet notification carries no sound at all; only an alerting one gets the ringtone.
+        Uri notification = alert ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : null;
 
         ChatNotificationManager.sendNotification(context, R.drawable.notificationicon_24c
                 , String.format(context.getString(R.string.gcm_newmessage_title), username)
-                , notifyText, extras, notification);
+                , notifyText, extras, notification, alert);
     }
 
     public static void notifyAlarmSoundOnly(Context context) {
@@ -69,7 +82,7 @@
         mNotificationManager.notify(2, notifyBuilder.build());
     }
 
-    private static void sendNotification(Context context, int iconID, String contentTitle, String msg, Bundle extras, Uri alarmSound) {
+    private static void sendNotification(Context context, int iconID, String contentTitle, String msg, Bundle extras, Uri alarmSound, boolean alert) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder mBuilder =
@@ -78,9 +91,19 @@
                         .setContentTitle(contentTitle)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                         .setAutoCancel(true)
-                        .setContentText(msg)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setPriority(Notification.PRIORITY_HIGH);
+                        .setContentText(msg);
+
+        if (alert) {
+            // Sound, vibration and lights plus high priority, so the message is noticed when the
+            // user is not looking at the app.
+            mBuilder.setDefaults(Notification.DEFAULT_ALL)
+                    .setPriority(Notification.PRIORITY_HIGH);
+        } else {
+            // Defaults of 0 switch off the default sound, vibration and lights; the notification
+            // still replaces the previous one under NOTIFICATION_ID.
+            mBuilder.setDefaults(0)
+                    .setPriority(Notification.PRIORITY_DEFAULT);
+        }
 
         Intent resultIntent = new Intent(context, MainActivity.class);
         if (extras != null) {
@@ -99,6 +122,7 @@
 
         mBuilder.setContentIntent(resultPendingIntent);
 
+        // Quiet notifications pass a null sound, so they never get one here.
         if (alarmSound != null) {
             mBuilder.setSound(alarmSound);
         }
